The BMP encoder gathers every pixel row of an uncompressed image in memory and only then writes them to the output in a single piece. A tall or wide bitmap therefore costs several times its pixel size in heap, and an image whose pixel data exceeds the largest Java array cannot be encoded at all.

Let callers choose how many rows are gathered before they go to the output. Without a choice, encoding should behave as it does today. A negative number should be refused. Callers should be told that a failure part way can then leave some rows already written.

The uncompressed path asks its scanline listeners for each row, from the bottom row up, and puts that row into a `MemoryCacheImageOutputStream` that sits on top of a `ByteArrayOutputStream`. Nothing touches the real output inside that loop. Only after the last row does the code flush the in-memory stream and hand the target one big array from `buff.toByteArray()`.

So the peak memory use follows the whole image, and more than once. The rows first build up in the cache of `mos`, are then copied into `buff`, and are copied again by `toByteArray()`. The source rows arrive one at a time in a single reused `rowBuffer`, so the input side is already frugal. It is the collecting step that makes large bitmaps expensive.

There is a hard ceiling as well. Take a stride of 90,000 bytes and a height of 30,000 rows: that is 2,700,000,000 bytes of pixels, more than the 2,147,483,647 elements a Java array can index. The present lines fail on such an image however large the heap is, because `buff` has to hold all of it in one array. If rows go out 100 at a time, each portion is 9,000,000 bytes and the limit no longer matters.

The simplest cure would be to drop the collecting and write every row straight to the target. I don't want to impose that. Today, if a listener throws while row 3 is being supplied, no pixel bytes have reached the target, and a caller may lean on that. Many tiny writes may also be slower on some targets. An option with the current behaviour as its default leaves existing callers alone and lets those with large images opt in.

I make it a property on the encoder, `rowsPerWrite`, where 0 means that all rows are collected first. Counting rows rather than bytes suits the loop, which only ever handles complete rows, and it avoids having to say what happens when a byte limit falls inside one. A negative count has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as 0.

Inside the loop I keep a count of collected rows and hand them over when it reaches the chosen number. That count is at least 1 whenever it is compared, so the default of 0 never matches and everything waits for the final write, as now. I copy the property into a local before the loop. Listeners run during encoding and could call the setter, and lowering the number below the current count would otherwise make an equality test miss for the rest of the image.

Consider 10 rows with a stride of 3,000 bytes. The present lines make one write of 30,000 bytes after row 0. With `rowsPerWrite` at 4, rows 9 to 6 go out as 12,000 bytes, rows 5 to 2 as another 12,000, and rows 1 and 0 as the closing 6,000. The bytes and their order are identical; only the portions differ. With the default of 0 there is still one write of 30,000 bytes.

The handover belongs in one helper, because the loop and the end of the method need the same steps. It flushes the in-memory stream so that its cached bytes land in the buffer, writes the buffer to the target, and resets the buffer. The reset is essential: without it the second portion would repeat the first. When the row count divides evenly, say 10 rows at 5 per write, the final call writes an empty array. That is harmless, and it is what a height of 0 already produces, so I add no special case for it.

I deliberately do not flush the target after each portion. Flushing an `ImageOutputStream` gives up the ability to seek back before that point, and choosing a row count should not take that away early. The consequence is that a target which itself caches in memory will still hold what it has received, so the saving there is limited to the encoder's own copies. The real gain is on targets backed by a file. The setter's comment also has to say that a failure part way leaves earlier portions in the output, since that is the price of opting in.

Tests should encode the same image with 0, 1, a number that divides the height, one that does not, and one larger than the height, and compare the bytes for equality. A target that records its writes can pin down the portion sizes from the 10-row example. Two more cases are worth having: a listener that throws part way, which should leave no pixel bytes under the default and only complete portions otherwise, and a negative value, which should be rejected with the previous setting still in place.

@@ -23,6 +23,7 @@
 public class BmpEncoder {
     private BmpHeader header;
     private EventListenerList listeners = new EventListenerList();
+    private int rowsPerWrite = 0;
     private static final String unsupportedMessage = decode("");
 
     /**
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Get the number of pixel rows collected before they are written out.
+     *
+     * @return the number of rows, or 0 if all rows are collected first
+     */
+    public final int getRowsPerWrite() {
+        return this.rowsPerWrite;
+    }
+
+    /**
+     * Set the number of pixel rows collected before they are written out.
+     * A small number keeps less pixel data in memory, but if encoding fails
+     * part way, the rows already written remain in the output stream.
+     * A change made while rows are being encoded applies to the next image.
+     *
+     * @param rowsPerWrite - the number of rows, or 0 to collect all rows first
+     */
+    public final void setRowsPerWrite(int rowsPerWrite) {
+        if (rowsPerWrite < 0) {
+            throw new IllegalArgumentException("rowsPerWrite must not be negative: " + rowsPerWrite);
+        }
+        this.rowsPerWrite = rowsPerWrite;
+    }
+
+    /**
      * Encode an image to a stream
      * 
      * @param outputStream - the output stream to write to
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Write the uncompressed pixel rows.
+     * Write the uncompressed pixel rows, either all at once or in portions
+     * of the number of rows set by setRowsPerWrite.
      * 
      * @param outputStream Output target.
      */
@@ -122,16 +148,23 @@
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         MemoryCacheImageOutputStream mos = new MemoryCacheImageOutputStream(buff);
         int rows = header.getHeight();
+        // listeners may change the setting while the rows are read
+        int portion = rowsPerWrite;
+        int collected = 0;
         try {
             for (int row = rows - 1; row >= 0; --row) {
                 fireReadScanline(new ScanlineEvent(this, row, rowBuffer));
                 writeRow(rowBuffer, mos);
+                collected++;
+                if (collected == portion) {
+                    writeCollected(mos, buff, outputStream);
+                    collected = 0;
+                }
             }
         } catch (IOException ex) {
             throw ex;
         }
-        mos.flush();
-        outputStream.write(buff.toByteArray());
+        writeCollected(mos, buff, outputStream);
     }
 
     /**
@@ -141,6 +174,20 @@
      */
     private final void writeRow(byte[] row, ImageOutputStream outputStream) throws IOException {
         outputStream.write(row, 0, row.length);
+    }
+
+    /**
+     * Write the collected rows to the stream and empty the buffer.
+     * @param rowStream - the stream the rows were collected with
+     * @param buffer - the buffer behind the row stream
+     * @param outputStream  The stream to write the data to.
+     */
+    private final void writeCollected(MemoryCacheImageOutputStream rowStream,
+            ByteArrayOutputStream buffer, ImageOutputStream outputStream)
+            throws IOException {
+        rowStream.flush();
+        outputStream.write(buffer.toByteArray());
+        buffer.reset();
     }
 
     /**
